A JSON object that holds only some of the nine ProgressRequest keys can be read today, but every missing key turns into null. Someone who already holds a ProgressRequest therefore cannot take in a partial update without losing the other fields. The writing side has the same gap: it always offers all nine fields, and a cleared field disappears when the writer drops nulls.

Let the adapter read a partial object on top of an existing request, and write only what differs from one, with cleared fields kept as explicit nulls. Ordinary reading and writing must stay as they are.

The adapter reads a ProgressRequest by starting nine locals at null and filling in whichever keys the JSON contains. The mask i starts at -1 and loses one bit per key, so after the loop the method knows exactly which keys were present. It uses that knowledge only to choose a constructor and to tell the reflective one which defaults to fill in, and then the information is gone.

That is a problem for anyone who already holds a ProgressRequest. An object with a few keys is accepted, but the result has null in every other field. The caller cannot repair this afterwards, because a null in the result may come from a missing key or from a key with an explicit JSON null. The comment above the first branch says as much: the field ends up null either way.

Take a base request with duration 30, status "active" and moduleId "m1", and the input {"duration":45}. Under the present lines the loop clears bit 2, so i ends at -3, which is not -512, and the reflective constructor fills in defaults. The result has duration 45, while status and moduleId are null. Reading the same input on top of the base should give duration 45, status "active" and moduleId "m1".

Writing has the matching gap. toJson names all nine keys and hands each value to its child adapter, whatever the value is. If the writer's serializeNulls setting is off, a null field vanishes from the output together with its name. A reader that treats a missing key as unchanged would then never learn that the field was cleared.

For reading, the simplest sound approach is to start the nine locals from the base instead of from null. A key that appears overwrites its local, including with null when the JSON value is null, and a key that does not appear leaves the base's value alone. The distinction between missing and null then falls out of the loop, and none of the nine branches has to change.

I could instead parse with fromJson first and combine the result with the base afterwards, but that fails for the reason above, since the presence information is lost by then. I could also test each mask bit after the loop and choose between the parsed value and the base's value. That works, but it takes nine extra conditions to reach what the initial values already achieve.

The choice of constructor does need attention. With a base and a missing key, the mask still has that key's bit set, and the default-arguments constructor would replace the carried-over value with the default. So whenever a base is given, the primary constructor has to be used, because every local already holds its final value. Without a base the condition reduces to the existing comparison with -512, so fromJson keeps its two paths.

I keep fromJson(reader) as the override and put the loop into a private function that takes an optional base. applyChanges is the public entry point with a non-null base, and its counterpart writeChanges takes the request and the base. Distinct names seem better than more overloads of fromJson and toJson, because a missing key means something different in these methods and a call should show that.

On the writing side, one private function lists the nine keys in their current order for both entry points, so the key names are not repeated in a second list. A small inline helper receives the adapter and a lambda that selects the field, and it applies that lambda to the request and to the base. If a base is present and the two values are equal, the key is left out. Without a base every key is named as it is now.

The cleared field is the delicate case. When a base is present and the new value is null, the helper turns serializeNulls on for that one key and restores the old setting in a finally block. Turning it on for the whole object would also change how nulls nested inside questions are written, and that is not wanted. For toJson the setting is put back to the value it already had, so its output stays the same.

As a writing example, suppose the base has duration 30 and quizId "q1", the request has duration 45 and quizId null, and the other fields are equal. With serializeNulls off, toJson leaves quizId out and still writes every other non-null field. writeChanges gives {"duration":45,"quizId":null}, and feeding that to applyChanges with the same base yields duration 45 and quizId null. If nothing differs, the output is {}, which reads back as a request with the base's values.

The questions list is compared and written as a whole. List equality relies on equals of Quiz.Question, which is probably a data class, though that should be checked. If it is not, an unchanged list made of different instances would be written again, which is redundant but still correct. When the questions key is missing, applyChanges passes on the base's own list rather than a copy, so the two requests share a mutable list. The method's comment should say so.

Several comments become too narrow and have to follow. The remark that JSON null and a missing key give the same result holds only without a base, and so does the example of an empty object giving nine defaults. The explanation of -512 must also mention the base.

Tests should pin down four things. A partial object on top of a base keeps the unmentioned fields, and an explicit null clears one. Writing changes with serializeNulls off produces the null for a cleared field and leaves the writer's setting off afterwards. Writing and then applying against the same base restores the request field by field. Finally, plain fromJson and toJson should be checked with a partial object and with null fields, to show that their results have not moved.

@@ -3,7 +3,9 @@
  * against options by index and parses its value with one of three shared child adapters. It
  * records each key it sees by clearing a bit in a mask. The mask then picks either the primary
  * constructor or a reflective default-arguments constructor cached in constructorRef. toJson
- * writes all nine keys in the same order and rejects a null value.
+ * writes all nine keys in the same order and rejects a null value. applyChanges and writeChanges
+ * read and write a partial object against a base ProgressRequest, where a missing key means that
+ * the field is the same as in the base.
  */
 package com.lordazo.features.stafftraining.domain
 
@@ -73,20 +75,35 @@
             append("GeneratedJsonAdapter(").append("ProgressRequest").append(')')
         }
 
-    override fun fromJson(reader: JsonReader): ProgressRequest {
+    override fun fromJson(reader: JsonReader): ProgressRequest = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of base. A missing key keeps the value from base, while a key
+     * with JSON null clears the field. base itself is not modified, but if "questions" is missing,
+     * the result shares its list with base.
+     */
+    fun applyChanges(reader: JsonReader, base: ProgressRequest): ProgressRequest =
+        readFields(reader, base)
+
+    /**
+     * Shared by fromJson, which has no base, and applyChanges.
+     */
+    private fun readFields(reader: JsonReader, base: ProgressRequest?): ProgressRequest {
         reader.beginObject()
         // Starts with all 32 bits set, and each key read clears its own bit, so any low bit still
         // set marks a missing field.
         var i = -1
-        var questions: MutableList<Quiz.Question>? = null
-        var duration: Int? = null
-        var courseProgress: Int? = null
-        var quizProgress: Int? = null
-        var status: String? = null
-        var employeeRemarks: String? = null
-        var trainingProgressId: String? = null
-        var moduleId: String? = null
-        var quizId: String? = null
+        // Each field starts with its value from base, or null without one, and keeps it unless
+        // its key is read.
+        var questions: MutableList<Quiz.Question>? = base?.questions
+        var duration: Int? = base?.duration
+        var courseProgress: Int? = base?.courseProgress
+        var quizProgress: Int? = base?.quizProgress
+        var status: String? = base?.status
+        var employeeRemarks: String? = base?.employeeRemarks
+        var trainingProgressId: String? = base?.trainingProgressId
+        var moduleId: String? = base?.moduleId
+        var quizId: String? = base?.quizId
 
         // Loops until the object's closing brace. If a key repeats, the last value wins and its
         // bit stays cleared.
@@ -99,8 +116,9 @@
                     reader.skipValue()
                 }
 
-                // A key present with JSON null still clears its bit. Since every default is null,
-                // the field ends up null either way.
+                // A key present with JSON null still clears its bit. Without a base the field ends
+                // up null either way, since every default is null. With a base, JSON null replaces
+                // the base's value, while a missing key keeps it.
                 0 -> {
                     questions = this.nullableListOfQuestionAdapter.fromJson(reader);
                     i = i and (1.inv())
@@ -151,8 +169,10 @@
         // an object.
         reader.endObject()
         // -512 equals ~511, meaning all nine low bits were cleared because every key was present,
-        // so the primary constructor is used.
-        if (i == -512) {
+        // so the primary constructor is used. It is also used whenever there is a base, because
+        // the default-arguments constructor would overwrite the values kept from base with
+        // defaults.
+        if (base != null || i == -512) {
             return ProgressRequest(
                 questions,
                 duration,
@@ -180,7 +200,8 @@
                     this.constructorRef = it
                 }
             // Bits above the ninth are also set but match no parameter. For example, an empty
-            // object {} leaves i at -1, so all nine fields take their defaults.
+            // object {} read without a base leaves i at -1, so all nine fields take their
+            // defaults.
             return constructor.newInstance(
                 questions,
                 duration,
@@ -203,28 +224,67 @@
         if (progressRequest == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes all nine keys in options order regardless of value. Null fields reach the child
-        // adapters as JSON null, and whether their names are kept depends on the writer's
-        // serializeNulls setting.
+        writeFields(jsonWriter, progressRequest, null)
+    }
+
+    /**
+     * Writes only the fields of progressRequest that differ from base. A field that is null here
+     * but not in base is written as JSON null even if the writer's serializeNulls setting is off,
+     * so that applyChanges can clear it.
+     */
+    fun writeChanges(jsonWriter: JsonWriter, progressRequest: ProgressRequest, base: ProgressRequest) {
+        writeFields(jsonWriter, progressRequest, base)
+    }
+
+    /**
+     * Shared by toJson and writeChanges. Without a base, all nine keys are written in options
+     * order regardless of value. Null fields then reach the child adapters as JSON null, and
+     * whether their names are kept depends on the writer's serializeNulls setting.
+     */
+    private fun writeFields(
+        jsonWriter: JsonWriter,
+        progressRequest: ProgressRequest,
+        base: ProgressRequest?
+    ) {
         jsonWriter.beginObject()
-        jsonWriter.name("questions");
-        this.nullableListOfQuestionAdapter.toJson(jsonWriter, progressRequest.questions)
-        jsonWriter.name("duration");
-        this.nullableIntAdapter.toJson(jsonWriter, progressRequest.duration)
-        jsonWriter.name("courseProgress");
-        this.nullableIntAdapter.toJson(jsonWriter, progressRequest.courseProgress)
-        jsonWriter.name("quizProgress");
-        this.nullableIntAdapter.toJson(jsonWriter, progressRequest.quizProgress)
-        jsonWriter.name("status");
-        this.nullableStringAdapter.toJson(jsonWriter, progressRequest.status)
-        jsonWriter.name("employeeRemarks");
-        this.nullableStringAdapter.toJson(jsonWriter, progressRequest.employeeRemarks)
-        jsonWriter.name("trainingProgressId");
-        this.nullableStringAdapter.toJson(jsonWriter, progressRequest.trainingProgressId)
-        jsonWriter.name("moduleId");
-        this.nullableStringAdapter.toJson(jsonWriter, progressRequest.moduleId)
-        jsonWriter.name("quizId");
-        this.nullableStringAdapter.toJson(jsonWriter, progressRequest.quizId)
+        writeField(jsonWriter, "questions", nullableListOfQuestionAdapter, progressRequest, base) { it.questions }
+        writeField(jsonWriter, "duration", nullableIntAdapter, progressRequest, base) { it.duration }
+        writeField(jsonWriter, "courseProgress", nullableIntAdapter, progressRequest, base) { it.courseProgress }
+        writeField(jsonWriter, "quizProgress", nullableIntAdapter, progressRequest, base) { it.quizProgress }
+        writeField(jsonWriter, "status", nullableStringAdapter, progressRequest, base) { it.status }
+        writeField(jsonWriter, "employeeRemarks", nullableStringAdapter, progressRequest, base) { it.employeeRemarks }
+        writeField(jsonWriter, "trainingProgressId", nullableStringAdapter, progressRequest, base) { it.trainingProgressId }
+        writeField(jsonWriter, "moduleId", nullableStringAdapter, progressRequest, base) { it.moduleId }
+        writeField(jsonWriter, "quizId", nullableStringAdapter, progressRequest, base) { it.quizId }
         jsonWriter.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing if base holds an equal value.
+     */
+    private inline fun <T> writeField(
+        jsonWriter: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        progressRequest: ProgressRequest,
+        base: ProgressRequest?,
+        field: (ProgressRequest) -> T
+    ) {
+        val value = field(progressRequest)
+        if (base != null && value == field(base)) {
+            return
+        }
+        // serializeNulls is only forced on for a cleared field, so nulls nested inside questions
+        // still follow the writer's own setting.
+        val serializeNulls = jsonWriter.serializeNulls
+        if (base != null && value == null) {
+            jsonWriter.serializeNulls = true
+        }
+        try {
+            jsonWriter.name(name)
+            adapter.toJson(jsonWriter, value)
+        } finally {
+            jsonWriter.serializeNulls = serializeNulls
+        }
+    }
 }
